The HTTP tests only keep the headers of the last handshake, so any exchange that takes more than one request can't be checked attempt by attempt. The Digest test proves that the right password eventually connects. It never checks that the first attempt went out without credentials or that the retry named the user, realm, nonce and path. The cookie test never checks that the cookie set by the reply is sent back, or that none are sent after a reset. The redirect test never checks the event once following is allowed. These exchanges should be pinned down.

Today record() installs an open hook that overwrites lastRequest with e.requestHeaders on every handshake, and authorization() reads only that field. That is enough when one connect produces one handshake. It is not enough when the server answers with a challenge or a redirect, because the earlier handshake is gone by the time the test looks. The Digest test does not use record() at all. Its own hook parses the Authorization header in place, decides between success and a 401, and throws the parsed map away. The only thing the test observes is that connect returns for the right password and throws 401 for the wrong one.

What I want is a history of handshakes alongside lastRequest. I'll keep a requests list that record() appends to next to the existing assignment, and that the Digest hook also appends to. lastRequest stays exactly as it is, so the authentication and cookie checks that read it keep working unchanged.

To inspect an entry other than the last, authorization() needs to accept the header text. I'll make a static authorization(String request) with the same pattern and the same CRLF trick. The existing no-argument authorization() then just delegates with lastRequest, so its results in authSchemesSendTheirHeader do not change.

The Digest parsing in the hook, the replaceAll up to "Authorization: Digest " followed by the name/value pattern, moves into a static helper next to md5. That way the server side and the test's assertions read the same parameters in the same way. The hook then calls the helper, and the expected-response computation underneath it stays as written.

With the history in place, the successful Digest connect can be pinned more tightly. The hook's comment already says the first, unauthenticated attempt is challenged and the retry must match. So for the password "secret" I expect exactly two handshakes. The first carries no Authorization, so authorization(requests.get(0)) is null. The second parses to username "ann", realm "ws", nonce "n1", qop "auth". The uri is probably "/d", since that is the path the server hashes into md5("GET:/d"). Under the present lines none of this can be asserted. All the test knows is that connect did not throw.

For the wrong password I clear the history before connecting. After the 401 I don't assert an exact count of attempts. The comment only says the wrong password "keeps drawing the challenge", and how many retries the client makes before giving up is its own business. What I can say safely is that at least the initial attempt and one retry arrived. The last one should also still answer as "ann" rather than falling back to an unauthenticated request. That confirms the failure comes from the mismatched response, not from the client dropping the credentials.

The cookie test overrides record()'s hook with its own. That hook still sets lastRequest and replies with "Set-Cookie: s=3; Path=/x", so the new requests list plays no part there. The gap in that test is the round trip. It checks that s=3 is stored third, but not that it goes back out. I'll connect a second time to url("/x") before the reset and expect "Cookie: a=1; b=2; s=3". Choosing /x matters. It is under the cookie's path, so the assertion holds whether or not the client filters stored cookies by path. The order follows the stored order the test already asserts: a and b from before, s after them.

The cookie test also asserts that resetHeaders empties getCookies(), but not that the next handshake really carries nothing. After the reset I connect once more and check that lastRequest contains no "Cookie:" at all. The reply to that connect sets s=3 again, but that happens after the request has been captured, so it cannot leak into what I check. A Set-Cookie line belongs to the response, not to e.requestHeaders, so the substring test cannot be fooled by it.

In the redirect test, the comment already explains the ids: the refused attempt took 1, the followed connect's first hop took 2, and its second hop took 3. Only "open 3 /new " is asserted. I'll also assert "open 1 /old " and "open 2 /old " in the same format as the existing line, so the whole chain of ids is fixed rather than inferred. The comment says the default-policy event reads with accept false. With frAlways set, the same redirect event should probably read "redirect " + url("/new") + " true". Asserting that shows the event reflects the policy rather than always reporting false.

I considered other ways to get at the earlier handshakes. One is to make the hooks assert inline, inside the server callback. Those assertions would run on the server's thread, and a failure there might surface as a refused handshake instead of a clean assertion error. Another is to count entries in serverEvents.lines. That gives ids and paths but not headers, so it cannot say anything about Authorization. A plain list filled by the hooks and read on the test thread after connect returns is the simplest option that carries the headers. connect only returns once the handshake completes, so the entries are in place by then.

Edge cases are few. authorization(String) handles a request with no Authorization line by returning null, just as the present helper does, because find() then has nothing to match. Proxy-Authorization would also match the pattern, but none of the requests checked here go through a proxy. The Digest helper, given a request with no Digest header, parses whatever name=value pairs happen to be in it. The hook also runs it on the first, unauthenticated attempt, but my assertions only read it on the retries, where the header is present. The new imports are ArrayList and List. HashMap, Matcher and Pattern all stay in use through the moved helper.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,18 +23,28 @@
 /** Authentication, cookies, redirects, Proxy and Firewall. */
 public class WsclientHttpTest extends Peers {
   String lastRequest;
+  // Every handshake since the last clear, in order, so a challenge and its retry can both be
+  // checked.
+  List<String> requests = new ArrayList<>();
 
   void record() throws Exception {
     listen();
-    // After each connect, lastRequest holds the headers of that handshake.
-    serverEvents.onOpen = e -> lastRequest = e.requestHeaders;
+    // After each connect, lastRequest holds the headers of that handshake and requests gains them.
+    serverEvents.onOpen = e -> {
+      lastRequest = e.requestHeaders;
+      requests.add(e.requestHeaders);
+    };
     client();
   }
 
   String authorization() {
+    return authorization(lastRequest);
+  }
+
+  static String authorization(String request) {
     // Appending CRLF lets the pattern match an Authorization header ending the block; null means
     // none was sent.
-    Matcher m = Pattern.compile("Authorization: (.*)\r\n").matcher(lastRequest + "\r\n");
+    Matcher m = Pattern.compile("Authorization: (.*)\r\n").matcher(request + "\r\n");
     return m.find() ? m.group(1) : null;
   }
 
@@ -71,9 +83,8 @@
   public void digestAnswersTheChallenge() throws Exception {
     listen();
     serverEvents.onOpen = e -> {
-      Map<String, String> p = new HashMap<>();
-      Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)").matcher(e.requestHeaders.replaceAll("(?s).*Authorization: Digest ", ""));
-      while (m.find()) p.put(m.group(1), m.group(2));
+      requests.add(e.requestHeaders);
+      Map<String, String> p = digestParams(e.requestHeaders);
       // The server recomputes the Digest response with qop auth from the user, realm and password
       // hash, nonce n1, the client's nc and cnonce, and the method and path hash; on mismatch it
       // sends 401 with a challenge, so the first, unauthenticated attempt is challenged and the
@@ -88,7 +99,18 @@
     client.setUser("ann");
     client.setPassword("secret");
     client.connect(url("/d"));
-    client.disconnect();
+    // One challenge, one retry: the first attempt carries no Authorization, the retry names the
+    // user, realm, nonce and path the server checked.
+    assertEquals(2, requests.size());
+    assertEquals(null, authorization(requests.get(0)));
+    Map<String, String> sent = digestParams(requests.get(1));
+    assertEquals("ann", sent.get("username"));
+    assertEquals("ws", sent.get("realm"));
+    assertEquals("n1", sent.get("nonce"));
+    assertEquals("/d", sent.get("uri"));
+    assertEquals("auth", sent.get("qop"));
+    client.disconnect();
+    requests.clear();
     client.setPassword("wrong");
     try {
       client.connect(url("/d"));
@@ -97,6 +119,9 @@
       // A wrong password keeps drawing the challenge, so connect fails with 401 as the code.
       assertEquals(401, e.getCode());
     }
+    // The failing attempts still answered the challenge as ann instead of dropping the credentials.
+    assertTrue(requests.size() >= 2);
+    assertEquals("ann", digestParams(requests.get(requests.size() - 1)).get("username"));
   }
 
   static String md5(String text) {
@@ -106,6 +131,14 @@
     } catch (java.security.NoSuchAlgorithmException e) {
       throw new AssertionError(e);
     }
+  }
+
+  static Map<String, String> digestParams(String request) {
+    // The name/value pairs after "Authorization: Digest ", with any quotes dropped.
+    Map<String, String> p = new HashMap<>();
+    Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)").matcher(request.replaceAll("(?s).*Authorization: Digest ", ""));
+    while (m.find()) p.put(m.group(1), m.group(2));
+    return p;
   }
 
   @Test
@@ -124,11 +157,18 @@
     // The cookie set by the reply is stored after a and b.
     assertEquals("s", client.getCookies().get(2).getName());
     client.disconnect();
+    // The stored reply cookie goes back out after the others on a connect under its path.
+    client.connect(url("/x"));
+    assertTrue((lastRequest + "\r\n").contains("Cookie: a=1; b=2; s=3\r\n"));
+    client.disconnect();
     client.setOrigin("o");
     // resetHeaders clears the cookies and the origin too.
     client.resetHeaders();
     assertTrue(client.getCookies().isEmpty());
     assertEquals("", client.getOrigin());
+    // With the cookies cleared, the next handshake carries none.
+    client.connect(url("/x"));
+    assertFalse(lastRequest.contains("Cookie:"));
   }
 
   @Test
@@ -154,6 +194,10 @@
     client.connect(url("/old"));
     // Id 3, since the refused attempt took 1 and this connect's first hop took 2.
     assertTrue(serverEvents.lines.contains("open 3 /new "));
+    assertTrue(serverEvents.lines.contains("open 1 /old "));
+    assertTrue(serverEvents.lines.contains("open 2 /old "));
+    // Allowed this time, the same event reports accept true.
+    assertTrue(clientEvents.lines.contains("redirect " + url("/new") + " true"));
   }
 
   @Test
